The test window driver answers every message dialog by simply hiding it, so a dialog that offers a choice such as Yes or No always ends as if the user had closed it. Tests cannot check what the program does when the user picks a particular button. Tests should be able to name the button a dialog is answered with, and otherwise keep today's behaviour.

The daemon thread in the static block polls the showing windows every 20 ms. On its first pass over a JOptionPane it marks the pane "seen", records the message in `dialogs` and, for an input dialog, stores `answer` as the input value. On any later pass it hides the dialog on the event thread with `w.setVisible(false)`. For an input dialog this works, because the caller gets back whatever input value was stored. For a confirm or option dialog nothing ever sets the pane's value, so the program under test probably gets the closed result. For a Yes/No confirm dialog that is -1, never the 0 for Yes or 1 for No. Any branch of the program that depends on the user's choice therefore cannot be reached from a test.

The class already describes itself as using the window the way a user would, by clicking its buttons. So I want a second static volatile field, next to `answer`, that names the button to press. On the later pass, the thread looks up that button inside the pane with the existing `find`. If it finds the button, it calls `doClick` on it through `invokeLater`. If not, it falls back to hiding the dialog. Clicking the real button lets the pane set its own value and close itself. I could set the value directly with `setValue`, but that would make tests know how each dialog encodes its options: an Integer for confirm dialogs, an option object for option dialogs. Matching the visible text is closer to what a user does and needs no new API. Button texts such as "Yes" and "No" probably depend on the locale, which tests already rely on for other labels.

Input dialogs are an edge case. The look and feel's OK handler probably reads the text field back into the input value. That field is empty, so pressing OK there would overwrite `answer` with an empty string. For that reason I skip the lookup when `pane.getWantsInput()` is true, and such dialogs keep being answered by hiding, exactly as now. When no button is named, or the named one is not in the pane, the behaviour is the same as today. Every existing test therefore behaves the same.

Like `dialogs` and `answer`, the new field is static, so a choice made in one test would leak into the next. `answer` is never reset, and resetting it now could change existing tests. The new field has no users yet, so the constructor can safely clear it next to `dialogs.clear()`. The comment that says a later pass hides the dialog also has to mention the click. The thread may queue a second click if the dialog is still showing 20 ms later. That matches how it may already queue a second hide, and clicking a button of a closed pane is harmless.

Take a Yes/No confirm dialog. With nothing named, the second pass hides it and the caller gets the closed result, as before. With the field set to "No", the second pass clicks the No button, and the caller gets 1 and takes the No branch. A test should pin down that a named button changes the program's path. It should also check that a name the dialog lacks still closes the dialog, so the test thread is never left blocked in `doClick`.

@@ -28,6 +28,11 @@
      * Volatile because the test thread sets it and the dialog thread reads it.
      */
     static volatile String answer = null;	// typed into an input dialog
+    /**
+     * Volatile because the test thread sets it and the dialog thread reads it. Input dialogs
+     * ignore it and are answered with {@link #answer}.
+     */
+    static volatile String press = null;	// the button pressed to close a dialog, if it has one with this text
     static {
         // Modal dialogs block the test thread inside doClick, so they are answered from this
         // separate polling thread.
@@ -37,12 +42,20 @@
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
                     if (pane == null) continue;
                     // The first pass records the message and the input; a later pass, at least 20
-                    // ms on, hides the dialog on the event thread.
+                    // ms on, clicks the button named by press or, failing that, hides the dialog,
+                    // either on the event thread.
                     if (pane.getClientProperty("seen") == null) {	// answer it once it has been showing for a while
                         pane.putClientProperty("seen", true);
                         dialogs.add(String.valueOf(pane.getMessage()));
                         if (pane.getWantsInput()) pane.setInputValue(answer);
-                    } else SwingUtilities.invokeLater(() -> w.setVisible(false));
+                    } else {
+                        // Input dialogs are only hidden, since their OK button would replace the
+                        // answer with the empty text field.
+                        String name = press;
+                        AbstractButton b = name == null || pane.getWantsInput() ? null : find(pane, AbstractButton.class, name);
+                        if (b != null) SwingUtilities.invokeLater(b::doClick);
+                        else SwingUtilities.invokeLater(() -> w.setVisible(false));
+                    }
                 }
                 try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
@@ -54,7 +67,10 @@
 
     final UserInterface ui = new UserInterface();
 
-    WindowDriver() { dialogs.clear(); }
+    WindowDriver() {
+        dialogs.clear();
+        press = null;	// so that one test's choice does not carry into the next
+    }
 
     /**
      * Depth first, returning the first match; a null text matches any component, and text is
